The toolbar theme colours only cover primary and secondary text. There is no way to get the hint colour, so a search field or placeholder text on a themed toolbar has to guess its colour. Expose the hint text colour the same way, with a fallback when the theme has none.

Today getThemeColors copies the context's theme, lays the given style over it, and reads two attributes: android.R.attr.textColorPrimary and android.R.attr.textColorSecondary. It returns them as a two-entry ColorStateList array. getPrimaryTextColor and getSecondaryTextColor pick the default colour out of that array. The toolbar activity uses the pair this way to colour its title and subtitle. Hint text is the other colour a toolbar overlay normally defines, and nothing here reads it. A caller wanting it would have to redo the whole theme copy-and-apply dance.

The cleanest fit is to read android.R.attr.textColorHint in the same obtainStyledAttributes call, as a third array entry, and add an accessor shaped like getSecondaryTextColor: a fallback parameter and a length check. I prefer this to a separate method that builds its own Theme. That would duplicate newTheme/setTo/applyStyle and resolve the overlay twice. Keeping every colour in one array also keeps the existing accessor pattern consistent.

Existing callers are unaffected. getPrimaryTextColor checks length > 0 and getSecondaryTextColor checks length > 1. Indices 0 and 1 keep their meaning, so a longer array changes nothing for them. The new accessor checks length > 2, so it still returns the fallback for an array built elsewhere with only two entries, or for null. A theme that doesn't define textColorHint yields a null entry from getColorStateList, which also gives the fallback. The javadoc on getThemeColors mentions only primary and secondary, so it needs updating to include the hint colour. A test should pin down index order (primary, secondary, hint), that a null entry gives the fallback, and that a two-entry array gives the fallback.

For example, a dark toolbar overlay that sets textColorHint to a translucent white currently gives a two-entry array, and asking for colors[2] throws ArrayIndexOutOfBoundsException. With the new code the array has three entries, and the hint accessor returns the default colour of that translucent white. If the overlay and base theme leave textColorHint unset, the third entry is null and the accessor returns whatever fallback the caller passed.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The primary and secondary text colors of the context's theme with the style themeRes laid
-     * over it, as a toolbar theme overlay is. An entry is null when neither defines the color.
+     * The primary, secondary and hint text colors of the context's theme with the style themeRes
+     * laid over it, as a toolbar theme overlay is. An entry is null when neither defines the color.
      */
     public static ColorStateList[] getThemeColors(Context context, int themeRes)
     {
@@ -53,10 +53,12 @@
         theme.setTo(context.getTheme());
         theme.applyStyle(themeRes, true);
         TypedArray a = theme.obtainStyledAttributes(
-                new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary });
+                new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary,
+                        android.R.attr.textColorHint });
         try
         {
-            return new ColorStateList[] { a.getColorStateList(0), a.getColorStateList(1) };
+            return new ColorStateList[] { a.getColorStateList(0), a.getColorStateList(1),
+                    a.getColorStateList(2) };
         }
         finally
         {
@@ -83,4 +85,14 @@
             return colors[1].getDefaultColor();
         return fallback;
     }
+
+    /**
+     * The default hint text color from getThemeColors, or fallback when the theme has none.
+     */
+    public static int getHintTextColor(ColorStateList[] colors, int fallback)
+    {
+        if (colors != null && colors.length > 2 && colors[2] != null)
+            return colors[2].getDefaultColor();
+        return fallback;
+    }
 }
